The update tests repeat the details of the offered version in several places. Each test spells out the code, the name, the description "Faster file copy" and the file name "gallatia-1.1.apk" by hand. The description appears again where the dialog is accepted, and the file name again where the download is checked. The key store path is also built separately in two helpers. If one copy changes and another does not, a test hangs until its wait limit and then fails for a reason unrelated to the update logic. Each of these facts should be stated once, and both tests should keep checking exactly what they check today.

Both tests follow the same pattern. They build a signed package with `apk`, hand it to `CloudStub.offerApk` with version code 2, name "1.1" and the description "Faster file copy", open a screen, and call `acceptOffer` with the same description. The first test then rebuilds the download path from the literal "gallatia-1.1.apk". So the description appears in four places, the file name in three, and the code and name in two. Separately, `key` builds `new File(dir, "keys.p12")` as a local, and `apk` builds the same path inline for jarsigner.

None of these copies is checked against the others, which is the cause of the fragility. Take `acceptOffer(main, "Faster file copy")`. It only finds a dialog whose message equals its argument. If someone changes the description given to `offerApk` to "Faster copy" and forgets the `acceptOffer` line, `TestUtil.waitFor("the update offer", 20, ...)` polls for its full 20-second limit and fails on "the update offer". That points at the dialog, not at the typo. With a single constant, both calls read `DESC` and cannot drift apart.

The file name has the same problem. Suppose `apk("gallatia-1.2.apk", "app")` is written while `downloaded` still says "gallatia-1.1.apk". Under the present lines, the test then asserts an intent for a file that was never offered under that name. With an `APK` constant, both sides use the same string.

I plan a small `offer(String alias)` helper. It signs a copy named `APK` with the given alias, offers it as code 2, name "1.1" and `DESC`, and returns the file. That is the whole offer step both tests share. The first test needs the returned file for its byte-for-byte comparison. The second ignores it, as it does now where the result of `apk` goes straight into `offerApk`.

I also thought about a broader helper that offers, opens the screen and accepts the dialog in one call. The screens are opened differently, though: one through `Robolectric.buildActivity` with `TestUtil.lanMain()`, the other through `ToolsTab.open`. Opening has to happen between offering and accepting, so folding all three steps together would need a callback and would hide the order the tests rely on. Keeping `offer` and `acceptOffer` separate is simpler.

For the key store, a `store()` method returning `new File(dir, "keys.p12")` replaces both spellings. It has to be a method rather than a field initialiser, because `dir` is assigned in `setUp`, and `key` is called from `setUp` right after that assignment. The comment in `setUp` about keys.p12 starting empty stays true.

I also considered sharing the "-keystore … -storepass" argument prefix between keytool and jarsigner. I rejected it because keytool expects its command, `-genkeypair`, before the options, while jarsigner takes options before the file. A shared prefix would reorder keytool's arguments, and that is not worth the risk for two calls.

The behaviour of the tests stays the same. The first test still offers code 2, "1.1", "Faster file copy", signs with "app", and expects the download at `Environment.getExternalStorageDirectory()/gallatia-1.1.apk`. Its comment about the version code and name moves into `offer`'s documentation, and the remaining comment only says why the screen should accept the package. The second test still creates "someone-else" with `key` before signing. Its comment now names `offer`, which is what signs with that key. `apk` keeps its `name` parameter and the "each name once per test" rule, and each test calls `offer` once, so `Files.copy` never meets an existing file. Every assertion, wait and limit stays as it is, including the 20- and 30-second waits, the checkVersion code 1 check and the no-installer check.

@@ -66,6 +66,12 @@
 	 * Used both as the store password and as the key password for every key in the store.
 	 */
 	static final String PASS = "update-key";
+
+	/** The description of the offered version, which its update dialog shows as the message. */
+	static final String DESC = "Faster file copy";
+
+	/** The file name of the offered package; the download is expected under the same name. */
+	static final String APK = "gallatia-1.1.apk";
 
 	/**
 	 * The platform's reading of a package file with GET_SIGNATURES: Robolectric parses the
@@ -152,7 +158,7 @@
 
 	/** A new key pair in the test's key store; returns its certificate. */
 	Certificate key(String alias) throws Exception {
-		File store = new File(dir, "keys.p12");
+		File store = store();
 		// The first call creates the store, and later calls add aliases to it. Reusing an alias
 		// makes keytool fail, and run then throws. The keys are valid for 2 days.
 		run("keytool", "-genkeypair", "-keystore", store.getPath(), "-storepass", PASS, "-keypass", PASS, "-alias", alias,
@@ -171,7 +177,22 @@
 		// be used once per test.
 		Files.copy(new File("target/resources.ap_").toPath(), apk.toPath());
 		// jarsigner signs the copy in place with the alias, which must already be in keys.p12.
-		run("jarsigner", "-keystore", new File(dir, "keys.p12").getPath(), "-storepass", PASS, apk.getPath(), alias);
+		run("jarsigner", "-keystore", store().getPath(), "-storepass", PASS, apk.getPath(), alias);
+		return apk;
+	}
+
+	/** The test's key store, shared by key and apk. */
+	File store() {
+		return new File(dir, "keys.p12");
+	}
+
+	/**
+	 * Makes the cloud offer version code 2, named "1.1" and described by DESC, as the file APK
+	 * signed with the key alias. Returns the offered file.
+	 */
+	File offer(String alias) throws Exception {
+		File apk = apk(APK, alias);
+		CloudStub.offerApk(2, "1.1", DESC, apk);
 		return apk;
 	}
 
@@ -213,17 +234,15 @@
 
 	@Test
 	public void statusTabOffersTheNewVersionAndInstallsIt() throws Exception {
-		File apk = apk("gallatia-1.1.apk", "app");
-		// The offer has version code 2 and name "1.1", and the package is signed with the
-		// installed app's own key, so the screen should accept it.
-		CloudStub.offerApk(2, "1.1", "Faster file copy", apk);
+		// The package is signed with the installed app's own key, so the screen should accept it.
+		File apk = offer("app");
 		MainActivity_ main = Robolectric.buildActivity(MainActivity_.class, TestUtil.lanMain()).setup().get();
 
-		acceptOffer(main, "Faster file copy");
+		acceptOffer(main, DESC);
 		// Waits for up to 30 seconds for the activity the screen starts once the download ends.
 		Intent install = started(main, 30);
 
-		File downloaded = new File(Environment.getExternalStorageDirectory(), "gallatia-1.1.apk");
+		File downloaded = new File(Environment.getExternalStorageDirectory(), APK);
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(Uri.fromFile(downloaded), install.getData());
 		assertEquals("application/vnd.android.package-archive", install.getType());
@@ -235,13 +254,13 @@
 
 	@Test
 	public void updateScreenRefusesAPackageSignedWithAnotherKey() throws Exception {
-		// Creates the second key before apk signs with it. The installed package keeps the "app"
-		// certificate from setUp.
+		// Creates the second key before offer signs the package with it. The installed package
+		// keeps the "app" certificate from setUp.
 		key("someone-else");
-		CloudStub.offerApk(2, "1.1", "Faster file copy", apk("gallatia-1.1.apk", "someone-else"));
+		offer("someone-else");
 		UpdateActivity_ update = ToolsTab.open(UpdateActivity_.class, R.id.layout_tool_version);
 
-		acceptOffer(update, "Faster file copy");
+		acceptOffer(update, DESC);
 		// The download's failure toast appears once the signature check rejects the file.
 		TestUtil.waitFor("the refusal", 30,
 				() -> update.getString(R.string.update_download_error).equals(ShadowToast.getTextOfLatestToast()));
